The node stores key1, key2 and its handler block, but nothing ever compares them. A caller that swaps keys or the block has to set the public fields directly, and the running pointer coroutine keeps going with the old block. Reusing the node with new keys or a new block should restart pointer input, and leave it running when nothing changed.

The node keeps key1, key2 and pointerInputHandler as plain public fields set in the constructor. The coroutine that runs the handler block is launched once, as resetJob, on the first onPointerEvent. It is only replaced after cancelPointerInput cancels and clears it, which today happens only on reset, detach or removal. PointerCoroutine probably reads node.pointerInputHandler when it starts. So assigning new values to the fields changes nothing for the coroutine that is already running: it keeps waiting inside the old block with the old keys. The keys are never compared anywhere, so they cannot trigger a restart either.

I want one entry point that takes the new keys and block, stores them, and cancels the current pointer input only when something actually differs. After cancelPointerInput the job is null, so the next onPointerEvent launches a fresh PointerCoroutine that runs the new block. I could cancel unconditionally, but then a caller that reapplies the same configuration would throw away gesture state in mid-gesture. I could also compare the handler with equals, but a handler block has no meaningful equality. Identity is the honest test: a caller that keeps one instance gets no restart, and a caller that builds a new block each time gets a restart each time. Keys go through Objects.equals because they may be null, as in the test that builds the node with null keys. That needs the java.util.Objects import.

Edge cases: if no event has arrived yet, resetJob is null and cancelPointerInput does nothing, so the new values are simply used by the first launch. The constructor, the fields and every existing caller stay as they are. A test should check that update with equal keys and the same handler keeps resetJob, that changing either key sets it to null, and that a new handler instance also sets it to null.

Example: a node built with keys "a" and "b" that has received an event holds a live resetJob. Today, setting key2 to "c" leaves that job running with the old block. With the new method, update("a", "b", sameHandler) leaves the job alone. update("a", "c", sameHandler) cancels it with "Pointer input was reset" and sets resetJob to null.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputModifierNodeImpl extends BaseNode
     implements PointerInputModifier, PointerInputNode, PointerInputConsumer {
@@ -209,6 +210,24 @@
     }
   }
 
+  /**
+   * Stores new keys and a new handler block. When either key is not equal to the current one, or
+   * the handler is a different instance, the running pointer input is cancelled so the next
+   * onPointerEvent launches the new block. Passing the same values leaves it running.
+   */
+  public final void update(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+    boolean changed =
+        !Objects.equals(this.key1, key1)
+            || !Objects.equals(this.key2, key2)
+            || this.pointerInputHandler != pointerInputHandler;
+    this.key1 = key1;
+    this.key2 = key2;
+    this.pointerInputHandler = pointerInputHandler;
+    if (changed) {
+      this.cancelPointerInput();
+    }
+  }
+
   @Override
   public final float getFontScale() {
     // Font scale and density both come from the density of the layout node this modifier is
